makeAccessible on a plain function only opens the member behind its regular caller when that member is a Constructor. If a function's caller is backed by some other method or field, that member stays closed and reflective calls can still fail. Every kind of caller member should be opened.

For a KFunction, makeAccessible currently opens three things: the member javaMember resolves, the member behind the default caller if it is an AccessibleObject, and the member behind the regular caller. The regular caller only gets opened when its member is a Constructor. Everything else is skipped on purpose, as the nearby comment says. But KFunction.call() runs through the regular caller, not through whatever javaMember returns. When the two differ, the member the call actually uses stays inaccessible. They probably differ for functions that the runtime dispatches through a helper method or a differently shaped Java method. In that case makeAccessible looks like it succeeded, and the first reflective call still throws an access error.

The default-caller step just above already has the right shape. It accepts any AccessibleObject and skips null. I'll give the regular-caller step the same test, instead of listing more member types next to Constructor. A Constructor is an AccessibleObject, so the constructor case works exactly as before. With the narrow instanceof gone, the Constructor import is no longer needed and goes away. The header comment names "a constructor behind its caller", which is now too narrow. It should describe both caller members. The comment above the block also needs rewording, since it claims other member kinds are left unchanged.

Edge cases stay as they are. A null at any point in the asKCallableImpl → getCaller → getMember chain still skips the step. If the caller member is the same object javaMember already opened, calling setAccessible(true) on it a second time does no harm. The property, getter and setter branches return before this code runs, so they are unaffected. isAccessible is unaffected too.

Here are two examples. For a constructor reference whose caller member is a Constructor, the member is opened today and will still be opened. For a function whose caller member is a Method m that differs from the javaMember result, m is currently left with its flag false. Afterwards m.isAccessible() is true. A test should call makeAccessible on such a function, check that the caller's member reports accessible, and check that a constructor reference still comes out opened.

@@ -3,12 +3,11 @@
  * Both methods resolve a property's backing field, getter and, for mutable properties, setter
  * through ReflectAccessor, and skip any that resolve to null. isAccessible only reads flags, while
  * makeAccessible changes them and also handles getters, setters and functions passed on their own,
- * including a function's default-caller member and a constructor behind its caller.
+ * including the members behind a function's default caller and its regular caller.
  */
 package app.reflect;
 
 import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 
 import kotlin.reflect.KCallable;
@@ -148,14 +147,15 @@
         if (reflDefault != null) {
             reflDefault.setAccessible(true);
         }
-        // The regular caller's member is opened only when it is a Constructor; other member kinds
-        // are left unchanged here.
+        // The regular caller's member is opened too whenever it is an AccessibleObject, because
+        // reflective calls go through that member, which is not always the one javaMember
+        // resolves; constructors are covered as before.
         KCallableImpl<?> kCallableImplAsKCallableImpl2 = UtilKt.asKCallableImpl(function);
         Caller<?> caller = kCallableImplAsKCallableImpl2 == null ? null : kCallableImplAsKCallableImpl2.getCaller();
         Member callerMember = caller == null ? null : caller.getMember();
-        Constructor<?> reflConstructor = callerMember instanceof Constructor ? (Constructor<?>) callerMember : null;
-        if (reflConstructor != null) {
-            reflConstructor.setAccessible(true);
+        AccessibleObject reflCaller = callerMember instanceof AccessibleObject ? (AccessibleObject) callerMember : null;
+        if (reflCaller != null) {
+            reflCaller.setAccessible(true);
         }
     }
 }
